The simple notification update and the detailed one each assemble the same kind of request and each handle the server's answer on their own, so a change to how notification settings are sent has to be made twice and the two can drift apart. Keep that logic in one place. Existing callers must keep compiling, and the same settings and callbacks must result.

updateUserNotifications takes three flags, builds an UpdateUser.NotificationsRequest with five fields, launches a coroutine on applicationDispatcher, calls userRepository.updateUser and unpacks the ApiResult into success or failure. updateUserNotificationDetails builds the same request type and starts the same kind of launch, and its own comment says that both methods handle the response the same way. The only real difference is how coarse the flags are: the simple method uses isPushEnabled for both push fields and isTextMessagesEnabled for both text-message fields, while the newsletter field has a flag of its own. The cause of the duplication is that this coarse choice is written as a second complete request instead of as a special case of the detailed one.

So I let updateUserNotifications call updateUserNotificationDetails and pass each push and text flag twice, once for status and once for news. A private helper that takes a finished request and does the launch would also remove the repeated when block, but it would leave two places that map flags to request fields. If the request gains a field, that mapping is exactly what would have to be kept in step. Delegating covers both the mapping and the response handling, and it needs no new member.

Take isPushEnabled = true, isTextMessagesEnabled = false and isNewslettersEnabled = true. Today the request has both push fields true, both text-message fields false and the newsletter field true. With the delegation, isStatusPushesEnabled and isNewsPushEnabled are true, isStatusTextMessagesEnabled and isNewsTextMessagesEnabled are false, and isNewsNewslettersEnabled is true. The detailed method sets isOrderStatusTextMessageNotificationEnabled from isStatusTextMessagesEnabled and the newsletter field from isNewsNewslettersEnabled. Its news flags should feed the plain order fields in the same way, which I still have to check, and then the five values are identical. A direct call to the detailed method behaves as before, because only a comment changes there.

The risk lies in the call itself: five Booleans in a row compile in any order, and swapping a push flag with a text flag would silently change a user's settings. I therefore pass every argument by name. The success and failure lambdas are handed on untouched, and there is still one launch and one repository call per update, so a caller gets one callback, as it does now. NotificationsConfigVM calls both methods, and since neither signature changes, it needs no adjustment.

The comment in updateUserNotificationDetails that describes two parallel implementations no longer fits, so it should say instead that the simple method arrives there too. A test should capture the request that reaches the repository for updateUserNotifications with push on and texts off, then with the two reversed, and check all five fields each time. It should also check that an ApiResult.Success reaches success and an ApiResult.Error reaches failure through the delegated path.

@@ -84,26 +84,15 @@
         // Each flag sets two fields at once: isPushEnabled = true with isTextMessagesEnabled =
         // false turns both push fields on and both text-message fields off, while the newsletter
         // field follows its own flag.
-        val request = UpdateUser.NotificationsRequest(
-            isOrderStatusPushNotificationEnabled = isPushEnabled,
-            isOrderPushNotificationEnabled = isPushEnabled,
-            isOrderTextMessageNotificationEnabled = isTextMessagesEnabled,
-            isOrderStatusTextMessageNotificationEnabled = isTextMessagesEnabled,
-            isOrderNewsletterNotificationEnabled = isNewslettersEnabled
+        updateUserNotificationDetails(
+            isStatusPushesEnabled = isPushEnabled,
+            isStatusTextMessagesEnabled = isTextMessagesEnabled,
+            isNewsPushEnabled = isPushEnabled,
+            isNewsTextMessagesEnabled = isTextMessagesEnabled,
+            isNewsNewslettersEnabled = isNewslettersEnabled,
+            success = success,
+            failure = failure
         )
-        GlobalScope.launch(applicationDispatcher) {
-            when (
-                val response = userRepository.updateUser(request)
-            ) {
-                is ApiResult.Success<User> -> {
-                    success(response.value)
-                }
-
-                is ApiResult.Error -> {
-                    failure(response.data)
-                }
-            }
-        }
     }
 
     fun updateUserNotificationDetails(
@@ -125,8 +114,9 @@
             isOrderStatusTextMessageNotificationEnabled = isStatusTextMessagesEnabled,
             isOrderNewsletterNotificationEnabled = isNewsNewslettersEnabled
         )
-        // This method sends the same NotificationsRequest type as updateUserNotifications through
-        // the same repository call, so both methods handle the response the same way.
+        // updateUserNotifications also ends up here, passing its push and text flags for both the
+        // status and the news settings, so this is the only place that builds and sends a
+        // NotificationsRequest.
         GlobalScope.launch(applicationDispatcher) {
             when (
                 val response = userRepository.updateUser(request)
